The video player refuses ordinary progressive files whose path merely contains the letters "mpd" or "m3u8", for example a clip called jumpdrill.mp4. Such files should play, while real HLS, DASH and Smooth Streaming manifest paths must still be rejected with the same error.

The check on `normalizedPath` is meant to turn away streaming manifests, but its first two patterns, `.*m3u8.*` and `.*mpd.*`, accept those letters anywhere in the path. Neither asks for a dot in front or for the end of the path. A plain file can therefore look like a DASH manifest because of its name or folder, and the code then throws `IllegalStateException` with the `media_error` string. The URL reaches this activity as an intent extra, so the naming of the media files is probably outside this code's control.

What identifies an HLS or DASH manifest here is the extension that ends the path, so I test for `.m3u8` and `.mpd` with `endsWith`. Only adding a dot to the existing patterns would be weaker, because `/clips/day.mpd.mp4` would still be refused. The Smooth Streaming pattern already ties itself to the end of the path, so I keep it as it is. I move the three tests into a small private function so that the rule and its explanation sit together, and the comments that refer to the first and third pattern need rewording to match.

With `/clips/jumpdrill.mp4`, the present `.*mpd.*` matches the "mpd" inside "jumpdrill" and the exception is thrown. Under the new check all three tests are false and setup continues. With `/live/Index.M3U8`, lowercasing gives `/live/index.m3u8`, which is rejected both before and after. A path such as `/a.ism/manifest(format=mpd-time-csf)` does not end in `.mpd`, but the Smooth Streaming pattern still catches it.

One consequence is that a manifest path with something after the extension, such as `/live/index.m3u8/`, now passes this check and would probably fail later, when the player tries to load it. I accept that in exchange for a simple rule. Tests should pin down the jumpdrill path, a folder named `m3u8` holding an mp4 file, both manifest extensions in mixed case, and the `.ism` and `.isml` forms with and without `/manifest`.

@@ -62,16 +62,11 @@
         if (path != null) {
             // Lowercasing with Locale.US makes the checks case-insensitive and independent of the
             // device locale; for example "/live/Index.M3U8" becomes "/live/index.m3u8" and matches
-            // the first pattern.
+            // the .m3u8 extension.
             val normalizedPath = path.lowercase(Locale.US)
             // streaming formats are not supported by this source
-            if (normalizedPath.matches(Regex(".*m3u8.*")) ||
-                normalizedPath.matches(Regex(".*mpd.*")) ||
-                normalizedPath.matches(Regex(".*\\.ism(l)?(/manifest(\\(.+\\))?)?"))
-            ) {
-                // The message comes from the library's media_error string. The third pattern
-                // matches only when the path ends with .ism or .isml, optionally followed by
-                // /manifest and a parenthesised suffix.
+            if (isStreamingManifest(normalizedPath)) {
+                // The message comes from the library's media_error string.
                 throw IllegalStateException(mediaSourceBuilder.a.getString(VideoLibR.string.media_error))
             }
         }
@@ -88,6 +83,17 @@
         videoPlayer?.i()
         // ActionTask with argument 14 runs on the main thread one second after setup.
         Handler(Looper.getMainLooper()).postDelayed(ActionTask(this@VideoPlayerActivity, 14), 1000)
+    }
+
+    /**
+     * Expects a lowercased path. HLS and DASH are recognised only by the extension that ends the
+     * path, so "/clips/jumpdrill.mp4" is not taken for DASH. Smooth Streaming paths end with .ism
+     * or .isml, optionally followed by /manifest and a parenthesised suffix.
+     */
+    private fun isStreamingManifest(normalizedPath: String): Boolean {
+        return normalizedPath.endsWith(".m3u8") ||
+            normalizedPath.endsWith(".mpd") ||
+            normalizedPath.matches(Regex(".*\\.ism(l)?(/manifest(\\(.+\\))?)?"))
     }
 
     fun hideSystemUi() {
